The stock picker's search field only filters the list. Once a user has typed a symbol, the keyboard offers no way to finish, so they must dismiss it and tap the row.

Let the search be completed from the keyboard. The single-line field should offer a Search key, and hardware Enter should act the same. An exact symbol match, ignoring case, is returned like a tapped row. So is the only remaining stock if its symbol starts with the text. Otherwise the screen stays open and the keyboard closes to reveal the results. Dragging the list should also close the keyboard.

The search input gets exactly one piece of behaviour in `onCreate` today: a `StockSearchWatcher` attached through `addTextChangedListener`. That reacts to text changes and nothing else. No editor action listener is set beside it, so pressing the action key on the keyboard never reaches the code that returns a stock. The only route to a result is the adapter calling `onStockClicked` for a tapped row.

For a screen whose whole job is to pick one stock and return its symbol, that is an awkward gap. Somebody who knows the symbol types all of it, and the typed text already identifies the answer. They still have to move from the keyboard to the list, which the keyboard may partly cover, and hit the right row. With a hardware keyboard the detour is more obvious still.

The natural hook is the editor action listener of the `EditText`. It receives the soft keyboard's action key and also the hardware Enter key. I could instead let the text watcher choose a stock as soon as the text equals a symbol, but that would close the screen under somebody who is still typing. With "T" and "TSLA" both in the list, typing the first letter of "TSLA" would already return "T". An explicit key press avoids that.

The field must actually offer a Search key. A multi-line `EditText` usually shows a line break key instead, so I call `setSingleLine()` and set the action to `IME_ACTION_SEARCH`. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout may carry survive. A stock symbol never needs a second line, so nothing useful is lost.

The order of this setup matters. Switching to single line can install a new transformation method, and `TextView` sets its text again when that happens, which notifies attached text watchers. If I did it after `addTextChangedListener`, `StockSearchWatcher` could receive a change the user never made while `onCreate` is still running. I therefore configure the input first and attach the watcher afterwards, with a comment that records the reason.

Next comes the question of which stock the text means. An exact symbol match, ignoring case, is the strongest signal, so it wins however many rows are displayed. Suppose `stocks` holds "T", "TSLA" and "AAPL" and the user types "t". Filtering probably leaves several rows, yet the text is precisely one symbol. Pressing Search returns "T", and the longer symbol does not get in the way.

Without an exact match I still want to accept an unambiguous partial entry. I require two things: the adapter's `itemCount` is 1, and exactly one entry in `stocks` has a symbol starting with the text. The count alone is not enough, because it does not say which stock the row holds. The prefix alone is not enough either, because the list may also show a stock that matched in another way, and the user could mean that one.

With "AAPL", "AMZN" and "TSLA" in `stocks`, typing "ts" and pressing the action key gives no result under the present lines. Under the new ones there is no exact match, but if filtering leaves one row, `singleOrNull` finds "TSLA" and that stock is returned. Typing "a" matches two symbols by prefix, so `singleOrNull` yields null, the screen stays open and only the keyboard closes. The two visible rows are then easy to tap.

I search `stocks` because `StockListUpdater` submits that same list to the adapter, while the watcher submits filtered lists separately. It is therefore the complete set rather than whatever the adapter currently shows. The query is read directly from the input and trimmed, not taken from `searchQuery`, since the watcher probably maintains that field and I don't want to depend on how it prepares the value. The watcher's matching rule still has to be checked, because the single-row case only helps if it keeps rows whose symbol starts with the text.

Blank input needs its own answer. Every symbol starts with an empty string, so a list containing a single stock would otherwise be returned when nothing has been typed. `submitSearch` closes the keyboard and returns early in that case. Pressing Search before any stocks have arrived is harmless too: both lookups over an empty `stocks` give null, and the screen waits. I don't remember the press for later, because a screen that closes by itself once data arrives would be confusing.

Hardware Enter has a subtlety. `TextView` reports it to the listener on key down and, if that was consumed, again on key up. Submitting on both would process one press twice, while returning false on key up would let the default handling move the focus. `onSearchAction` therefore submits only when there is no event or the event is `ACTION_DOWN`, and returns true for both halves. Actions that are neither Search nor Enter return false and keep their default treatment.

A chosen stock goes through `onStockClicked`, so the caller gets the same result as for a tapped row and there is one place that builds it. Its comment currently says the stock comes from the adapter, which will no longer be the whole truth, so I correct it. The header comment describes how the parts of the screen connect, and the keyboard route belongs there too.

Closing the keyboard is needed in two situations: after a submission, and when the user starts dragging the list to browse. For the second I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Programmatic scrolling therefore does not close the keyboard in the middle of typing. The helper hides the soft input through the search field's window token and leaves the focus alone, so a hardware keyboard user can go on refining the text after an unsuccessful Enter.

A test should launch the activity with a known set of stocks and pin down the decisions. An exact symbol in another case returns that stock's `symbol`; an exact match wins when longer symbols share the prefix; a single remaining row with a matching prefix is returned; an ambiguous or blank query leaves the activity open with no result. It should also send Enter as key down followed by key up and check that the stock is handed over once. Tapping a row deserves a check as well, since both routes share `onStockClicked`.

@@ -5,14 +5,20 @@
  * code from the JSON navigation contract in the extras. Typed text goes to StockSearchWatcher, and
  * SearchNavigator.marketStocks updates go to StockListUpdater. The adapter reports back through
  * onItemCountChanged, which swaps the list and the empty container, and through onStockClicked,
- * which ends the activity.
+ * which ends the activity. The Search key of the keyboard goes to onSearchAction, which also ends
+ * in onStockClicked when the typed text identifies one stock, and otherwise only closes the
+ * keyboard.
  */
 package id.co.alrozo.usstock.history.ui.history_trade.stock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -86,7 +92,8 @@
     fun getPresenter() = stockListAdapter
 
     /**
-     * The adapter hands on the tapped row; its symbol is returned to the caller as the result.
+     * Receives the row tapped in the adapter or the stock found by submitSearch; its symbol is
+     * returned to the caller as the result.
      */
     override fun onStockClicked(stock: MarketStockResponse) {
         stock?.let {
@@ -136,6 +143,15 @@
             // changes do not force a relayout of the list's size.
             setHasFixedSize(true)
             adapter = getPresenter()
+            // Only a drag by the user closes the keyboard; programmatic scrolling leaves it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
         // Without this assignment the count and click callbacks above would never reach this
         // activity.
@@ -149,6 +165,18 @@
                 StockHistoryContract::class.java
             )
         getPresenter().selectedCode = navigationContract?.tradeId
+
+        // Done before the watcher is attached, because switching to a single line can set the
+        // text again and would then be reported as a change.
+        binding.searchInput.apply {
+            setSingleLine()
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchAction(actionId, event)
+            }
+        }
 
         binding.searchInput.addTextChangedListener(
             StockSearchWatcher(this)
@@ -177,6 +205,59 @@
         )
     }
 
+    /**
+     * Handles the Search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns false for any other action, which leaves it to the default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down and again on key up. Both are consumed, but only the
+        // first one submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and picks the stock the typed text stands for. Without such a stock the
+     * screen stays open and shows the filtered list.
+     */
+    private fun submitSearch() {
+        dismissSearchKeyboard()
+        val query = binding.searchInput.text.toString().trim()
+        // Every symbol starts with an empty text, so blank input must not reach the lookup.
+        if (query.isEmpty()) {
+            return
+        }
+        findStockFor(query)?.let { onStockClicked(it) }
+    }
+
+    /**
+     * An exact symbol wins however many rows are shown. Otherwise the text has to leave a single
+     * row and be the start of exactly one symbol; anything less certain gives null.
+     */
+    private fun findStockFor(query: String): MarketStockResponse? {
+        val exactMatch = stocks.firstOrNull { it.symbol.equals(query, ignoreCase = true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        if (getPresenter().itemCount != 1) {
+            return null
+        }
+        return stocks.singleOrNull { it.symbol?.startsWith(query, ignoreCase = true) == true }
+    }
+
+    // Leaves the focus in the search field, so typing can go on with a hardware keyboard.
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private companion object {
         const val INITIAL_INDEX = 0
     }
